The people-screen tests cover the remind picker and the label page only along one path each. The picker is checked for refusing a sixth pick, but nothing checks that tapping a picked person again unpicks them and frees a slot. Nothing checks that confirming with nobody picked still returns the list. The label page is only opened with 全部 selected. These are the cases most likely to break when the pickers change. Please add cases for them, and keep the existing checks exactly as strong as they are.

Each test in this class seeds its own users into a shared backend, opens one or two screens with `Robolectric.buildActivity`, and then checks either summary texts, row contents or a picker's result. The two pickers are the remind list and the label page, and each has exactly one test.

`theRemindListPicksAtMostFivePeople` seeds six fans plus the viewer, links every fan to the viewer, and opens `CirclesRemindListActivity` with an empty `input_data`. It taps rows 0 to 5 and expects the toast "最多只能@五个人". It then clicks `R.id.rightButton` and counts the entries of `output_data` whose `isSelect` is set, expecting 5.

That pins the upper bound and nothing else about selection. Two cases are left open. The first is whether a second tap on a picked row unpicks it, and whether the slot it frees can then go to someone else. The second is what confirming returns when nobody was picked.

Both cases come straight from what the screen is for. A picker that only ever adds can trap a user after one mistaken tap. A picker whose confirm fails or drops the list when nothing is picked breaks the ordinary "remind nobody" path.

The label test has a similar gap. It opens `CirclesFiltrateLabelActivity` with `selectPos` 0, taps row 2, and expects `selectPos` 2 back. Since the entry selection is 0, a screen that echoed back the entry `selectPos` would fail this test, but only when the tapped row and the entry selection differ. A test whose entry selection is not 0 shows the tapped index wins whatever was preselected. With entry `selectPos` 3 and a tap on row 1 (学习), the result must carry 1, not 3.

The seeding and the confirm-and-count code would be repeated in every new remind test, so I am pulling them into helpers. `openRemind(prefix, count)` seeds `count` fans with phone numbers `prefix + i` and the viewer as `prefix + "9"`. It links each fan to the viewer, opens the picker with the same empty `input_data`, and waits until the adapter holds `count` rows.

For the existing test, prefix "1396660002" with count 6 gives exactly the numbers it uses today: 13966600020 to 13966600025 for the fans and 13966600029 for the viewer. Moving it onto the helper therefore changes none of its seeding. The helper puts the viewer at suffix 9, so it only works for counts up to nine. No test here needs more.

`confirmPicks(remind)` clicks `rightButton`, asserts `RESULT_OK`, and returns the `output_data` entries marked `isSelect`. It carries the comment about the whole list coming back with `isSelect` marking the picks, which remains true. The existing test keeps every check it has: the toast text, "完成" on `rightText` (still checked before confirming), the RESULT_OK code now asserted inside the helper, 5 picks, and `isFinishing`. Nothing is loosened.

For the unpick case I tap rows 0 to 4, tap row 0 again, then tap row 5. If the second tap unpicks, the count drops to four before row 5, so row 5 fits under the limit and the result holds five picks.

Checking only the count would not tell "row 0 unpicked, row 5 picked" apart from "the re-tap did nothing, the sixth was refused". Both give five picks. So the test also reads the adapter's own rows through a small `isPicked(activity, position)` helper. That helper casts `list(activity).getData().get(position)` to `AttentionListModel` and reads `isSelect`. Row 0 must be false and row 5 true.

Reading the adapter data rather than matching result entries to rows avoids relying on fields of `AttentionListModel` other than `isSelect`. It probably holds because the confirm returns the whole list, as the existing comment says. The new test uses prefix "1396660005", and the viewer lands on 13966600059.

For the empty confirm I open the picker with two fans (prefix "1396660007") and confirm at once. `confirmPicks` must return no entries, and `output_data` must still hold two, since it carries the whole list rather than only the picks. The screen must also be finishing. An empty result list would pass a naive "no picks" check while losing the list, so asserting the total is the sharper check.

I do not assert the absence of a toast in the unpick test. Robolectric resets toasts between tests, but the screen might show an unrelated one. The pick states already prove the sixth tap was accepted.

The label side gets `openLabels(selectPos, titles...)`. It builds one `CirclesTopicModel` per title in the order given, sets `setCircleLabelTitle`, and opens the page with `labelList` and `selectPos`. The existing test calls it with 0 and the same four titles, so the "#"-prefixed titles, the tap on row 2, and its three result assertions are untouched. It also keeps seeding its user 13966600031 itself.

The new label test seeds "13966600061", opens with `selectPos` 3, taps row 1, and asserts RESULT_OK, `selectPos` 1, and `isFinishing`.

The field comment on `server` says it is shared by all five tests. With three new tests that count becomes false, so I reword it to say it is shared by every test, each seeding users with distinct phone numbers. All new numbers fall in the 5x, 6x and 7x ranges, which no existing test uses. The new unpick check needs `assertFalse`, so a static import for it joins the two existing assertion imports. Everything else called is already used in the class: `tapRow`, `list`, `shadowOf` results, `getParcelableArrayListExtra` and `TestApp.idleUntil`.

@@ -43,6 +43,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedPeopleTest {
     /**
-     * Shared by all five tests; each test seeds its own users with distinct phone numbers.
+     * Shared by every test; each test seeds its own users with distinct phone numbers.
      */
     private static BackendServer server;
 
@@ -83,6 +84,62 @@
         // bound, so findViewHolderForAdapterPosition does not return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rows.findViewHolderForAdapterPosition(at).itemView.performClick();
+    }
+
+    /**
+     * Seeds count fans with phone numbers prefix + 0, prefix + 1 and so on, then the viewer as
+     * prefix + 9, links every fan to the viewer and opens the remind picker with nobody picked.
+     * The viewer's number leaves room for at most nine fans.
+     */
+    private static CirclesRemindListActivity openRemind(String prefix, int count) throws Exception {
+        List<Integer> fans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fans.add(FeedSeed.user(server, prefix + i, "粉丝" + i, 2));
+        }
+        int me = FeedSeed.user(server, prefix + "9", "小红", 2);
+        synchronized (server.store()) {
+            for (int fan : fans) {
+                server.store().follows.addLink(fan, me);
+            }
+        }
+        // An empty input_data list: no one is picked on entry.
+        Intent intent = new Intent().putParcelableArrayListExtra("input_data", new ArrayList<AttentionListModel>());
+        CirclesRemindListActivity remind = Robolectric.buildActivity(CirclesRemindListActivity.class, intent).setup().get();
+        TestApp.idleUntil(() -> list(remind).getData().size() == count);
+        return remind;
+    }
+
+    /** Whether the remind picker's row at this data position is currently picked. */
+    private static boolean isPicked(Activity remind, int position) {
+        return ((AttentionListModel) list(remind).getData().get(position)).isSelect;
+    }
+
+    /** Confirms the remind picker and returns the entries of its output_data marked isSelect. */
+    private static List<AttentionListModel> confirmPicks(CirclesRemindListActivity remind) {
+        remind.findViewById(R.id.rightButton).performClick();
+        // Confirming sets RESULT_OK and returns the whole list in output_data, with isSelect
+        // marking the picks.
+        assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
+        List<AttentionListModel> picked = new ArrayList<>();
+        for (AttentionListModel m : shadowOf(remind).getResultIntent().<AttentionListModel>getParcelableArrayListExtra("output_data")) {
+            if (m.isSelect) {
+                picked.add(m);
+            }
+        }
+        return picked;
+    }
+
+    /** Opens the label page with these titles, in order, and the label at selectPos selected. */
+    private static Activity openLabels(int selectPos, String... titles) {
+        ArrayList<CirclesTopicModel> labels = new ArrayList<>();
+        // The labels come in through the Intent in the order given, so titles[0] is row 0.
+        for (String title : titles) {
+            CirclesTopicModel label = new CirclesTopicModel();
+            label.setCircleLabelTitle(title);
+            labels.add(label);
+        }
+        return Robolectric.buildActivity(CirclesFiltrateLabelActivity.class,
+                new Intent().putParcelableArrayListExtra("labelList", labels).putExtra("selectPos", selectPos)).setup().get();
     }
 
     @Test
@@ -177,53 +234,48 @@
 
     @Test
     public void theRemindListPicksAtMostFivePeople() throws Exception {
-        List<Integer> fans = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            fans.add(FeedSeed.user(server, "1396660002" + i, "粉丝" + i, 2));
-        }
-        int me = FeedSeed.user(server, "13966600029", "小红", 2);
-        synchronized (server.store()) {
-            for (int fan : fans) {
-                server.store().follows.addLink(fan, me);
-            }
-        }
-        // An empty input_data list: no one is picked on entry.
-        Intent intent = new Intent().putParcelableArrayListExtra("input_data", new ArrayList<AttentionListModel>());
-        CirclesRemindListActivity remind = Robolectric.buildActivity(CirclesRemindListActivity.class, intent).setup().get();
-        TestApp.idleUntil(() -> list(remind).getData().size() == 6);
+        CirclesRemindListActivity remind = openRemind("1396660002", 6);
         for (int i = 0; i < 6; i++) {
             // Six taps; the sixth is refused with the toast checked next.
             tapRow(remind, i);
         }
         assertEquals("最多只能@五个人", ShadowToast.getTextOfLatestToast());
         assertEquals("完成", text(remind, R.id.rightText));
-        remind.findViewById(R.id.rightButton).performClick();
-        // Confirming sets RESULT_OK and returns the whole list in output_data, with isSelect
-        // marking the picks.
-        assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
-        List<AttentionListModel> picked = new ArrayList<>();
-        for (AttentionListModel m : shadowOf(remind).getResultIntent().<AttentionListModel>getParcelableArrayListExtra("output_data")) {
-            if (m.isSelect) {
-                picked.add(m);
-            }
-        }
         // Five are selected: the sixth tap changed nothing.
-        assertEquals(5, picked.size());
+        assertEquals(5, confirmPicks(remind).size());
+        assertTrue(remind.isFinishing());
+    }
+
+    /** Tapping a picked row again unpicks it, and the freed slot takes the sixth fan. */
+    @Test
+    public void theRemindListUnpicksATappedRowAndFreesItsSlot() throws Exception {
+        CirclesRemindListActivity remind = openRemind("1396660005", 6);
+        for (int i = 0; i < 5; i++) {
+            tapRow(remind, i);
+        }
+        // The second tap on row 0 unpicks it, leaving four picks, so row 5 fits under the limit.
+        tapRow(remind, 0);
+        tapRow(remind, 5);
+        assertFalse(isPicked(remind, 0));
+        assertTrue(isPicked(remind, 5));
+        assertEquals(5, confirmPicks(remind).size());
+        assertTrue(remind.isFinishing());
+    }
+
+    /** Confirming with no taps still returns every fan, none of them picked. */
+    @Test
+    public void theRemindListConfirmsWithNobodyPicked() throws Exception {
+        CirclesRemindListActivity remind = openRemind("1396660007", 2);
+        assertEquals(0, confirmPicks(remind).size());
+        assertEquals(2, shadowOf(remind).getResultIntent().<AttentionListModel>getParcelableArrayListExtra("output_data").size());
         assertTrue(remind.isFinishing());
     }
 
     @Test
     public void theLabelPageListsAllLabelsAndReturnsThePickedOne() throws Exception {
         FeedSeed.user(server, "13966600031", "小红", 2);
-        ArrayList<CirclesTopicModel> labels = new ArrayList<>();
-        // The labels come in through the Intent, with 全部 at index 0.
-        for (String title : new String[]{"全部", "学习", "美食", "运动"}) {
-            CirclesTopicModel label = new CirclesTopicModel();
-            label.setCircleLabelTitle(title);
-            labels.add(label);
-        }
-        Activity page = Robolectric.buildActivity(CirclesFiltrateLabelActivity.class,
-                new Intent().putParcelableArrayListExtra("labelList", labels).putExtra("selectPos", 0)).setup().get();
+        // 全部 is at index 0 and selected on entry.
+        Activity page = openLabels(0, "全部", "学习", "美食", "运动");
         for (String title : new String[]{"全部", "学习", "美食", "运动"}) {
             // Each label is shown with a # before its title.
             assertTrue(title, TestApp.findText(page, "#" + title) != null);
@@ -234,4 +286,15 @@
         assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("selectPos", -1));
         assertTrue(page.isFinishing());
     }
+
+    /** With 运动 selected on entry, tapping row 1 (学习) returns 1, not the entry selection. */
+    @Test
+    public void theLabelPageReturnsTheTappedLabelWhateverWasSelected() throws Exception {
+        FeedSeed.user(server, "13966600061", "小红", 2);
+        Activity page = openLabels(3, "全部", "学习", "美食", "运动");
+        tapRow(page, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("selectPos", -1));
+        assertTrue(page.isFinishing());
+    }
 }
